The display view always stretches its square 512×512 frame to fill whatever size it is given. When the configured display size is not square, as with a wide or tall screen setting, the picture is distorted: circles become ovals and text looks squashed. Users should be able to switch the view to a mode that keeps the frame's proportions. The frame should be centred, and the leftover strips should be filled with the current background colour so they blend in. Stretching must stay the default so existing screens look exactly as they do now.

Today the view owns a fixed 512×512 ARGB_8888 bitmap, and onDraw paints it with drawBitmap(frame, null, bounds, null). The null source rectangle means the whole bitmap is used. bounds is whatever setSize last received, a Rect from (0,0) to (w,h). The activity calls setSize with the width and height from its display settings, and nothing forces those to be equal. So the scale factors on the two axes differ whenever w differs from h. Take setSize(800, 480): the frame is widened by 1.5625 and flattened by 0.9375, which is a visible distortion of everything the kernel draws.

What is missing is a way to ask for uniform scaling. The behaviour I want is the usual letterbox. Pick the largest rectangle with the bitmap's proportions that fits inside bounds, centre it, and paint the uncovered area with a neutral colour. The view already carries the right colour. bg_code is set through SetColor, and the activity paints the status bar and the surrounding layouts with it. Filling the bars with bg_code makes them look like part of the background rather than an error.

This has to be an opt-in switch that defaults to off. Current callers rely on the picture covering the whole bounds rectangle, and I must not change what they see. So I add a boolean that starts false, plus a public setter and getter next to SetColor and DrawDispl, which are the view's other public controls. The setter calls invalidate() so the switch shows at once. setBitmap deliberately does not invalidate, but a mode change is different: it alters layout, not content, and nobody would expect a separate DrawDispl after it.

I could compute the fitted rectangle inside onDraw every frame, but bounds only changes in setSize. So setSize computes both rectangles at once and keeps the fitted one in a field. onDraw stays a simple choice between two precomputed destinations. The computation goes in a small private helper that takes w and h. First I compare w·bitmapHeight with h·bitmapWidth. If the first is less than or equal to the second, the width is the limiting side: the width is w and the height is w·bitmapHeight/bitmapWidth. Otherwise the height is h and the width is h·bitmapWidth/bitmapHeight. The offsets are half the leftover on each axis. I do the products in long. bitmapWidth and bitmapHeight are only 512, but the helper should not quietly overflow if those fields ever grow or a caller passes a huge size. I also clamp negative sizes to zero. A zero or negative size then gives an empty fitted rectangle, and nothing is drawn in keep mode. Stretch mode still uses bounds exactly as before.

For the bars I considered filling all of bounds with bg_code and then drawing the bitmap on top. That is simpler, but it changes what shows through semi-transparent pixels. In stretch mode a pixel with alpha below 255 lets through whatever is under the view. With a full background fill it would show bg_code in keep mode only, so the two modes would differ in more than geometry. Instead I paint only the strips around the fitted rectangle: a left and a right strip over the full height, and a top and a bottom strip between fitted.left and fitted.right. For any size one pair has zero extent and draws nothing, so I do not need to branch on orientation. canvas.drawColor is not suitable either. It fills the whole clip, which can be larger than bounds when the view is laid out bigger than the size passed to setSize. Drawing only within bounds keeps keep mode inside the same area that stretch mode covers.

The strips need a Paint, so I import android.graphics.Paint and keep one final instance as a field instead of allocating in onDraw. Its colour is set from bg_code at the start of each keep-mode draw. That way a later SetColor call is picked up on the next invalidate, and SetColor itself stays as it is. The field initialiser runs after the super constructor and before init(), so the paint exists before setSize is first called from init(). The default Paint style is fill, which is what the strips need.

Two worked examples. With setSize(800, 480), the comparison is 800·512 = 409600 against 480·512 = 245760. The first is larger, so the height limits: the fitted size is 480×480 at left 160, top 0, giving (160,0,640,480). Both modes draw the same bitmap. Stretch mode puts it into (0,0,800,480) exactly as today. Keep mode puts it into (160,0,640,480), with 160-pixel bars in bg_code on the left and right, and the top and bottom strips are empty. With setSize(480, 640), 480·512 ≤ 640·512, so the width limits: the fitted rectangle is (0,80,480,560), with 80-pixel bars above and below. A square size such as the 512×512 that init() sets gives a fitted rectangle equal to bounds, so both modes look identical.

Comments need mending. The class header says onDraw scales the bitmap into the bounds rectangle, which is now only true by default. The comment in setSize says onDraw scales the whole bitmap into bounds, which also needs a qualifier. The onDraw comment about not calling super.onDraw stays true and stays put.

A test should pin down the fitted rectangle for a landscape size, a portrait size, a square size, and a zero size, using the values above. It should check that the mode is off after construction and that stretch mode still draws into the full bounds. A drawing test on a bitmap-backed Canvas can then confirm that, in keep mode, a bar pixel such as (10, 240) for an 800×480 size carries bg_code, while a pixel inside the fitted area carries frame content.

@@ -1,14 +1,18 @@
 /*
  * DynamicView is an image view backed by a fixed 512×512 ARGB_8888 off-screen bitmap. setBitmap
- * fills that bitmap from a pixel buffer, and onDraw scales it into the bounds rectangle. The view
- * also stores foreground and background colour codes, plus a channel-swapped copy of the
- * background, for package code to read.
+ * fills that bitmap from a pixel buffer, and onDraw scales it into the bounds rectangle. By
+ * default the bitmap is stretched to fill that rectangle; with aspect ratio keeping switched on
+ * it is centred at the largest size that keeps its proportions, and the uncovered strips of the
+ * rectangle are painted in the background colour. The view also stores foreground and
+ * background colour codes, plus a channel-swapped copy of the background, for package code to
+ * read.
  */
 package ru.valvaza.capskernel.io.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -23,6 +27,9 @@
     protected final int bitmapWidth = 512;
     protected final int bitmapHeight = 512;
     private Rect bounds;
+    private Rect fitted;
+    private boolean keepAspectRatio = false;
+    private final Paint letterboxPaint = new Paint();
     private Bitmap frame;
     // данные
     private int fg_code;
@@ -58,9 +65,41 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses how the bitmap fills the bounds rectangle. When false (the default) it is stretched
+     * to the whole rectangle; when true it keeps its proportions, is centred, and the uncovered
+     * strips are painted with the background colour. The view is invalidated.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        this.invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     void setSize(int w, int h) {
-        // onDraw scales the whole bitmap into this rectangle, since the source rect is null.
+        // onDraw scales the whole bitmap into this rectangle, since the source rect is null;
+        // with aspect ratio keeping on it uses the centred fitted rectangle instead.
         bounds = new Rect(0, 0, w, h);
+        fitted = fitRect(w, h);
+    }
+    private Rect fitRect(int w, int h) {
+        w = Math.max(w, 0);
+        h = Math.max(h, 0);
+        int dw;
+        int dh;
+        if ((long) w * bitmapHeight <= (long) h * bitmapWidth) {
+            dw = w;
+            dh = (int) ((long) w * bitmapHeight / bitmapWidth);
+        } else {
+            dh = h;
+            dw = (int) ((long) h * bitmapWidth / bitmapHeight);
+        }
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
     private void init() {
         this.frame = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -86,6 +125,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so any drawable set through ImageView is not painted.
-        canvas.drawBitmap(frame, null, bounds, null);
+        if (keepAspectRatio) {
+            letterboxPaint.setColor(bg_code);
+            canvas.drawRect(0, 0, fitted.left, bounds.bottom, letterboxPaint);
+            canvas.drawRect(fitted.right, 0, bounds.right, bounds.bottom, letterboxPaint);
+            canvas.drawRect(fitted.left, 0, fitted.right, fitted.top, letterboxPaint);
+            canvas.drawRect(fitted.left, fitted.bottom, fitted.right, bounds.bottom, letterboxPaint);
+            canvas.drawBitmap(frame, null, fitted, null);
+        } else {
+            canvas.drawBitmap(frame, null, bounds, null);
+        }
     }
 }
